The outline colours for the area highlight come from the three client colour settings, but only the red, green and blue channels can be set. Every outline is drawn fully opaque. A value with an alpha pair, such as "#FF800080", is not accepted at all: it fails to parse when the config loads.

Players who find the large outlines too heavy cannot soften or hide them. The settings should accept an optional alpha pair after the six colour digits. Existing six-digit values must behave exactly as today and stay opaque.

When the client config loads, onModConfigEvent turns each of the three colour strings into three floats in the range 0..1. Those are pR/pG/pB for the primary breakable case, vR/vG/vB for the non-breakable case and sR/sG/sB for the secondary case. It does this with Color.decode and divides each channel by 255. The highlight handler then picks one of the three triples and passes it to LevelRenderer.m_109782_ for every position in BLOCKS. The alpha argument of that call is hard-coded to 1.0F, so there is no way to make the outline lighter. The only choice a player has is the hue.

The reason eight digits fail today is in how Color.decode works. It goes through Integer.decode, so "#FF800080" is read as the single number 0xFF800080. That does not fit in a signed int, and a NumberFormatException is thrown from the config handler. A player who guesses the common RRGGBBAA notation therefore gets an exception rather than a transparent outline. That is the gap I want to close.

I want each colour setting to accept an optional alpha pair. A value with exactly eight hex digits after "#", "0x" or "0X" will be read as RRGGBBAA. Anything else goes through Color.decode exactly as today and gets full opacity. I am not adding new config entries. The settings live in initConfigs, and a separate opacity option per colour would mean touching that spec and the stored config layout. Reading alpha out of the string the player already edits keeps the stored format unchanged. Every existing file stays valid.

The parsing goes into one small private static helper that returns a four-element float array of red, green, blue and alpha. onModConfigEvent calls it three times. The three copies of the decode-and-divide block in that handler are the obvious place to unify. Without a helper, the new alpha logic would have to be written three times.

For the eight-digit case I avoid Color.decode altogether. I first check that every one of the eight characters is a hex digit, using Character.digit with radix 16. Then I parse the digits with Long.parseLong and take the four bytes out by shifting. Using a long avoids the int overflow that breaks Color.decode.

The explicit digit check matters because Long.parseLong and Integer.parseInt both accept a leading "+" sign. Without the check, a value like "#+FF80080" could slip through. If a value has eight characters but they are not all hex digits, it falls through to Color.decode. That call throws exactly as a malformed value does today. So the existing rule that a malformed string makes decoding throw still holds, and I update the comment in the handler to say so.

On the storage side I add three public statics, pA, vA and sA, next to the existing colour floats. Each starts at 1.0F. That matters because the highlight handler can run before the client config event has fired. With these defaults, the outline before the config loads looks the same as now. The existing nine fields keep their names and meanings. Anything that reads pR and the others, including a test that checks pR against 128/255, gets the same values as before for six-digit colours.

In the highlight handler, the choice of colour gains a fourth value. A new local, alpha, starts at vA beside red, green and blue. It is set to pA when renderBlockHighlight succeeds and to sA in the secondary branch. So the alpha always comes from the same setting as the hue. The outline call then passes alpha instead of the literal 1.0F.

The crack overlay drawn after the outlines is left alone. It uses the breaking texture with its own render type, and the task is only about the outline colour.

Here is a worked example. Today "#FF8000" gives pR 1.0, pG about 0.502 and pB 0, and the outline is drawn with alpha 1.0. Under the new code that value still goes through Color.decode, because it has six digits. It gives the same three floats and pA 1.0F, so nothing changes on screen.

A second example is "#FF800080". Today it throws from the config handler. Under the new code the digit check passes and Long.parseLong gives 0xFF800080. The shifted bytes give red 255/255 = 1.0, green 128/255 ≈ 0.502, blue 0 and alpha 128/255 ≈ 0.502. The primary outline is then drawn at roughly half opacity.

A value like "#00FF0000" gives alpha 0 and makes that outline invisible. The event is still cancelled for diggers and shears, so the vanilla outline does not appear either. That is a reasonable way for a player to hide the outline entirely. Lowercase hex such as "#ff800080" works too, because Character.digit accepts both cases.

One thing still has to be confirmed. I believe the line render type from RenderType.m_110504_() uses translucent blending and so respects the alpha it is given, but that should be checked in game. If it turned out to ignore alpha, the new values would simply have no visible effect. Nothing would break.

A test should pin down several cases. Six-digit values must give the same pR, pG and pB as before, with the alpha field at 1.0F. An eight-digit value like "#FF800080" must give the expected four floats. The "0x" prefix must work like "#". An eight-character value containing a non-hex character such as "+" must still throw. Finally, vA and sA should be checked so that the three settings are not mixed up.

@@ -140,6 +140,11 @@
 	 * non-breakable, s for the secondary case.
 	 */
 	public static float pR, pG, pB, vR, vG, vB, sR, sG, sB;
+	/**
+	 * Outline opacity as 0..1 floats for the same three cases, read from an optional alpha pair in
+	 * the colour settings. They stay at 1.0F (opaque) until a setting with an alpha pair is loaded.
+	 */
+	public static float pA = 1.0F, vA = 1.0F, sA = 1.0F;
 	public static final HammerRegistry HAMMER_REGISTRY = new HammerRegistry();
 
 	public TheHammerMod() {
@@ -212,22 +217,46 @@
         // Reacts only to this mod's CLIENT config; SERVER config events leave the colours
         // unchanged.
         if (event.getConfig().getType() == ModConfig.Type.CLIENT && event.getConfig().getModId().equals(MOD_ID)) {
-			// Color.decode parses strings like "#FF8000", giving pR 1.0, pG 128/255 ≈ 0.502 and pB
-			// 0. A malformed string makes decode throw.
-			Color color = Color.decode(CONFIGURATION.colorPrimaryBreakable.get());
-			pR = color.getRed() / 255.0F;
-			pG = color.getGreen() / 255.0F;
-			pB = color.getBlue() / 255.0F;
-			color = Color.decode(CONFIGURATION.colorNonBreakable.get());
-			vR = color.getRed() / 255.0F;
-			vG = color.getGreen() / 255.0F;
-			vB = color.getBlue() / 255.0F;
-			color = Color.decode(CONFIGURATION.colorSecondaryBreakable.get());
-			sR = color.getRed() / 255.0F;
-			sG = color.getGreen() / 255.0F;
-			sB = color.getBlue() / 255.0F;
+			// Strings like "#FF8000" give pR 1.0, pG 128/255 ≈ 0.502, pB 0 and an opaque pA 1.0.
+			// "#FF800080" adds an alpha pair, giving pA 128/255. A malformed string throws.
+			float[] rgba = decodeOutlineColour(CONFIGURATION.colorPrimaryBreakable.get());
+			pR = rgba[0];
+			pG = rgba[1];
+			pB = rgba[2];
+			pA = rgba[3];
+			rgba = decodeOutlineColour(CONFIGURATION.colorNonBreakable.get());
+			vR = rgba[0];
+			vG = rgba[1];
+			vB = rgba[2];
+			vA = rgba[3];
+			rgba = decodeOutlineColour(CONFIGURATION.colorSecondaryBreakable.get());
+			sR = rgba[0];
+			sG = rgba[1];
+			sB = rgba[2];
+			sA = rgba[3];
         }
     }
+
+	/**
+	 * Decodes a colour setting into {red, green, blue, alpha} floats in 0..1. Exactly eight hex
+	 * digits after "#", "0x" or "0X" are read as RRGGBBAA; anything else goes through Color.decode
+	 * and is opaque. A malformed string makes Color.decode throw.
+	 */
+	private static float[] decodeOutlineColour(String value) {
+		String digits = null;
+		if (value.startsWith("#")) {
+			digits = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			digits = value.substring(2);
+		}
+		// Every character is checked as a hex digit first, since parseLong would accept a sign.
+		if (digits != null && digits.length() == 8 && digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+			long rgba = Long.parseLong(digits, 16);
+			return new float[] {((rgba >> 24) & 0xFF) / 255.0F, ((rgba >> 16) & 0xFF) / 255.0F, ((rgba >> 8) & 0xFF) / 255.0F, (rgba & 0xFF) / 255.0F};
+		}
+		Color color = Color.decode(value);
+		return new float[] {color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, 1.0F};
+	}
 
 	private void onFMLCommonSetupEvent(final FMLCommonSetupEvent event) {
 		// Network setup is queued through enqueueWork instead of being run directly on the event
@@ -307,6 +336,7 @@
 			float red = vR;
 			float green = vG;
 			float blue = vB;
+			float alpha = vA;
 
 			// The target goes in first, and renderBlockHighlight then appends the other positions
 			// after it.
@@ -317,10 +347,12 @@
 				red = pR;
 				green = pG;
 				blue = pB;
+				alpha = pA;
 			} else if (item instanceof aoeBase aoe && aoe.canBreakBlockSecondary(BLOCKS_STATES.get(0), new UseOnContext(clientLevel, player, player.m_7655_(), player.m_21205_(), event.getTarget()))){
                 red = sR;
                 green = sG;
                 blue = sB;
+                alpha = sA;
             }
 
 			for(int i = 0; i < BLOCKS.size(); ++i) {
@@ -328,7 +360,7 @@
 				matrixStack.m_85836_();
 				// Each outline is drawn at the block position minus the camera position, with the
 				// shape from that block's state.
-				LevelRenderer.m_109782_(matrixStack, vertexBuilder, BLOCKS_STATES.get(i).m_60651_(clientLevel, pos, collisionContext), pos.m_123341_() - viewEntityVector3d.f_82479_, pos.m_123342_() - viewEntityVector3d.f_82480_, pos.m_123343_() - viewEntityVector3d.f_82481_, red, green, blue, 1.0F);
+				LevelRenderer.m_109782_(matrixStack, vertexBuilder, BLOCKS_STATES.get(i).m_60651_(clientLevel, pos, collisionContext), pos.m_123341_() - viewEntityVector3d.f_82479_, pos.m_123342_() - viewEntityVector3d.f_82480_, pos.m_123343_() - viewEntityVector3d.f_82481_, red, green, blue, alpha);
 				matrixStack.m_85849_();
 			}
 
